Bundling fails when two of the generated jars share a file name but sit in different directories. The bundle stores each jar under its bare file name, so the second one is rejected as a duplicate entry and no usable bundle comes out. The Bundle-Classpath has the same flaw and lists the one name twice.

Such jars should all end up in the bundle, each under its own name, with the Bundle-Classpath listing exactly the names used. Jars whose names do not clash must keep their current names, and repeated files that are not jars should still be refused.

The bundle is flat: zipJars takes file.getName() for each input and hands it to putNextEntry, so the directory a jar came from is lost. With /a/x.jar and /b/x.jar in the list, both become x.jar, and the second putNextEntry throws a ZipException for a duplicate entry. The input is perfectly reasonable, since the two paths are different files, so the fault lies in how entry names are chosen.

createMergedManifest derives its names separately with new File(generatedJar).getName() and joins them with commas. For the same two paths it produces x.jar,x.jar as the Bundle-Classpath. If I repaired only the zip side, the build would succeed but the second jar would sit in the bundle under a name the classpath never mentions, and its classes would be missing at run time. That is worse than the present failure, so both places have to settle on the same names.

I want one small naming rule that both loops use, with each loop remembering the names it has already given out. uniqueEntryName takes the bare name and a set of used names. The first jar with a given name keeps it, and a later one gets a numbered suffix before its extension. For /a/x.jar and /b/x.jar the classpath becomes x.jar,x_1.jar, and the zip entries are x.jar and x_1.jar. For /a/x.jar and /b/y.jar nothing changes: both loops still give x.jar and y.jar.

The alternatives are weaker. Skipping the second jar would make the exception go away but silently drop its classes. Keeping part of the directory in the entry name would alter the layout even for inputs that work today, or would need its own rule for when to do so. Computing all the names up front and passing them along would change the parameters of methods that OSGIJarGenerator already calls. A set local to each loop leaves those signatures alone.

Two independent passes agree only if they see the jars in the same order. OSGIJarGenerator passes filesToZIP to both methods, so that holds as long as the jars in it are not reordered in between. The list probably gains a descriptor such as tplus-jar.xml along the way, which still has to be checked, but it would do no harm: names that do not end in .jar never touch the set, so such a file cannot shift the numbering of the jars wherever it lands.

Leaving other files out of the renaming is deliberate for a second reason. zipJars recognises tplus-jar.xml by its exact name and moves it under META-INF/. A second one renamed to tplus-jar_1.xml would miss that test and land in the root of the bundle, where it would probably be ignored. Returning the name as it stands keeps the duplicate-entry failure for that case, which is the honest answer when two descriptors compete for one fixed place.

A generated name can itself clash, so the loop in uniqueEntryName keeps counting until the set accepts a candidate. With /a/x.jar, /a/x_1.jar and /b/x.jar the third becomes x_2.jar. If the real x_1.jar comes last instead, it finds its name taken and becomes x_1_1.jar, which looks odd but is still unique and the same in both passes. Listing the very same path twice now stores that jar twice under two names instead of failing, and I accept that as harmless. The extension check ignores case, and the suffix goes in front of the original extension, so x.JAR turns into x_1.JAR.

A test should build two small jars called x.jar in separate directories, create the merged manifest, zip them with it, and compare the Bundle-Classpath with the entry names actually present. It should also read both entries back to prove that each holds its own content. Further cases worth pinning are distinct names staying untouched, the x_1.jar collision in both orders, and two tplus-jar.xml inputs still being refused.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -81,7 +83,11 @@
 
 		StringBuffer bundleClasspath = new StringBuffer();
 
-		// Each jar adds its bare file name, so "/a/x.jar" and "/b/y.jar" give "x.jar,y.jar".
+		// Names already listed; zipJars picks its entry names by the same rule.
+		Set usedNames = new HashSet();
+
+		// Each jar adds its entry name, so "/a/x.jar" and "/b/y.jar" give "x.jar,y.jar", while
+		// "/a/x.jar" and "/b/x.jar" give "x.jar,x_1.jar".
 		for (int i = 0; i < generatedJars.size(); i++) {
 
 			String generatedJar = (String) generatedJars.get(i);
@@ -105,7 +111,7 @@
 			// Add bundle classPath
 			if (i > 0)
 				bundleClasspath.append(",");
-			bundleClasspath.append(new File(generatedJar).getName());
+			bundleClasspath.append(uniqueEntryName(new File(generatedJar).getName(), usedNames));
 		}
 
 		mergeManifest.setMainAttribute("Bundle-Classpath", bundleClasspath.toString());
@@ -226,6 +232,34 @@
 	
 
 	/**
+	 * Choose the name under which a file is stored in the bundle. The first jar with a given name
+	 * keeps it, later ones get a numbered suffix. Files other than jars always keep their name,
+	 * since descriptors are looked up by it.
+	 * 
+	 * @param fileName
+	 *            the bare file name.
+	 * @param usedNames
+	 *            the jar names given out so far; the chosen jar name is added to it.
+	 * @return the name to use in the bundle.
+	 */
+	private static String uniqueEntryName(String fileName, Set usedNames) {
+		if (!fileName.toLowerCase().endsWith(".jar") || usedNames.add(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+
+		int suffix = 1;
+		String candidate = baseName + "_" + suffix + extension;
+		while (!usedNames.add(candidate)) {
+			suffix++;
+			candidate = baseName + "_" + suffix + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Zip all the generatedJars passed in, and the manifest and the tplus-jar.xml into the outputStream.
 	 * 
 	 * @param outStream
@@ -234,7 +268,7 @@
 	 */
 	static void zipJars(OutputStream outStream, List generatedJars, Manifest manifest) throws IOException {
 
-
+		Set usedNames = new HashSet();
 		JarOutputStream zout;
 		// Add the manifest to the JARoutputStream
 		if (manifest != null) {
@@ -250,9 +284,10 @@
 				FileInputStream fin = new FileInputStream(name);
 
 				try {
-					// Entries use only the base file name, so two inputs with the same name
-					// produce a duplicate entry and putNextEntry throws.
-					String fileName = file.getName();
+					// Entries use only the base file name, so jars with the same name are told
+					// apart by a suffix, as on the Bundle-Classpath. Any other repeated file is
+					// a duplicate entry and putNextEntry throws.
+					String fileName = uniqueEntryName(file.getName(), usedNames);
 					if(fileName.equals(TPLUS_JAR_XML)) {
 						fileName = "META-INF/"+fileName;
 					}
